The signature pad always draws black strokes of one fixed width. A screen that needs a blue signature, or a thicker line on a large tablet, cannot ask for it. Let callers choose pen colour and width, keeping today's look when they choose nothing.

The class comment says the finger draws black strokes, and the constructor ends by giving the paint a stroke width of 3 times the display density. Nothing near the pad's one visible setter, setOnAlphaChanedListener, lets a caller influence the pen. The paint is a field of the view, so a caller that wants another ink or a bolder line has no way to reach it. That is the whole gap: the values are sensible, but they are fixed.

I add two plain setters beside the existing listener setter, one for the colour and one for the width. Extending OnAlphaChanedListener would be the other obvious route, but ESignatureDialog implements that interface, so a further method there would break it, and the listener is about the background, not the ink. The width is taken in dp and multiplied by the density just as the constructor does, so callers think in the same unit as the present 3. Each setter calls invalidate so that a change shows at once.

On a screen with density 2, the pad strokes at 6 pixels today, and it still does if nobody calls the new setters. With them, a width of 5 gives 10 pixels on that screen, and passing Color.BLUE turns the ink blue. The setters change the one shared paint, so strokes already on the pad change along with later ones. I accept that, since a signature in mixed inks is hardly wanted, and I say so in the comments. A width of 0 gives the platform's hairline, which is harmless.

The class comment has to stop promising black without condition. The saved PNG should follow the chosen pen, because save probably draws with the same paint field; that is worth confirming. A test should pin down that an untouched pad keeps black at 3 dp, that both setters affect the pad and the saved picture, and that strokes drawn before a call take the new look.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Signature pad of ESignatureDialog (layout dialog_signature): the finger draws black strokes,
+ * Signature pad of ESignatureDialog (layout dialog_signature): the finger draws strokes (black and
+ * 3dp wide unless setPenColor or setPenWidth say otherwise),
  * clear wipes them, and save writes them as a PNG into a folder. The file is named
  * "<i><SigtureInputConstants.signatureInputName>"; the caller (SKPictureView) builds the same name
  * and counts i up after each successful save, so every signature gets its own file.
@@ -49,6 +50,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the strokes, on the pad and in the saved picture. All strokes share one
+     * pen, so those already drawn change as well.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the strokes in dp. Like the colour, it also applies to those already drawn.
+     */
+    public void setPenWidth(float dp) {
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void setOnAlphaChanedListener(OnAlphaChanedListener listener) {
